The two page loaders in the template card screen, the one that replaces the card list on first load and the one that appends the next category when the last card is swiped away, each repeat the same steps. Each sets the top bar title, reads the category's JSON, parses it and gives every template a random image. Any fix to how a page is built has to be made twice and can easily drift. I want one place that builds a category's page, with both loaders keeping exactly their current behaviour: same titles, same cards, same wrap-around order.

Right now appendNextPage and reloadPage each contain the same block. It sets the top bar title from the name of the category at position and loads the text for that category's getNametext through TemplateStore. It parses the JSON into a List of imagetextmodel with Gson and a TypeToken, then walks the list and stores ImageRepository.randomImage() in each entry's id. The only real differences are what happens around that block. appendNextPage first advances position with wrap-around and at the end calls cards.addAll(page). reloadPage leaves position alone and at the end assigns cards = page.

That duplication is the weakness. The parsing line with its anonymous TypeToken subclass and the per-template random image are each written twice, and the lookup of the category through ImageRepository.getImageList().get(position) is written four times. If someone changes how the image is chosen, or how the template text is looked up, they have to remember to do it in both methods. If they forget, the first page and the following pages are built differently. That kind of bug only shows after the user swipes through a whole category.

My plan is a private helper that takes a category index. It sets the title to that category's name, loads and parses its templates, assigns each one a random image and returns the list. appendNextPage keeps its first statement, the modulo advance of position, and then just adds the helper's result to cards. reloadPage becomes a single assignment of the helper's result to cards. The comment in appendNextPage about advancing first still holds. The helper is called after the advance, so the title and the text still both come from the new category.

I pass the index explicitly instead of letting the helper read position. Reading the field directly would work today, because both callers want the current value. An explicit argument makes the dependency visible at each call site, though. It also keeps the helper from quietly depending on the order in which appendNextPage updates the field. The helper does not touch position, and it does not touch cards. Whether the result replaces or extends the list stays with each caller. That split is exactly what the cards field comment describes: reloadPage swaps in a new list object, and appendNextPage grows the existing one in place.

I considered letting the helper also update cards through a boolean for append versus replace. I rejected it. A flag argument would put the one real difference between the two methods back inside a shared body, and that is harder to read than two one-line callers. I also considered folding the adapter's notifyDataSetChanged into the loaders. slidePanel is a local in initViews, so that would mean promoting it to a field, and it would change the documented contract that callers notify. That goes beyond removing duplication.

The element type of ImageRepository.getImageList() is not something this class names anywhere. So rather than introducing a local of that type, the helper calls getImageList().get(index) once for the name and once for the name text, as both methods do now. That keeps the imports and the types exactly as they are.

Order of side effects matters a little here. In both current methods the title is set before TemplateStore is asked for the text. The helper keeps that order, so if loading or parsing throws, the title has already changed, just as it would today. If fromJson returns null, for example on an empty string, the for loop over page throws a NullPointerException in the current code. It still does inside the helper, so failure behaviour is identical and I am not adding a guard that would change it.

A concrete case: with 4 categories and position 3, when the last card vanishes, appendNextPage sets position to (3 + 1) % 4 = 0. Today it then sets the title to category 0's name and appends category 0's templates, each with a random id. With the helper, appendNextPage computes the same 0 and calls the helper with 0. The helper sets the same title and returns the same parsed list with random ids, and addAll appends it behind the existing cards. With 20 cards loaded, the new templates still start at index 20.

For the first load, HomeFragment starts the screen with a "pos" extra. Say it is 2: initContent stores 2 in position, and 500 ms after setup the handler calls reloadPage. Today reloadPage titles the bar with category 2's name and sets cards to category 2's parsed templates. With the helper it calls the helper with position, which is 2, and assigns the returned list to cards. The outcome is the same new list object, the same title, and position still 2, so the next append moves on to 3.

Only the class header comment needs a wording change, where it says both loaders parse the JSON and store an image in each id. It stays accurate in substance, but it should say that they share one helper for it. The javadoc on reloadPage remains true as written, since it still replaces the list and leaves position unchanged. The javadoc on appendNextPage also remains true: it still appends without discarding and still leaves notification to the caller. The position field comment, which says only appendNextPage advances it, also still holds.

For a test, the existing screen test that opens this activity is the natural place. After the 500 ms delay, it should check that the top bar title equals the name of the starting category. It should check that the adapter count equals the number of templates parsed for that category, and that every item has a non-null id. Swiping through to the last card should then show the next category's title and a count equal to the two categories combined. With the last category as the start index, the second page should come from category 0, which pins down the wrap-around.

@@ -4,8 +4,9 @@
  * starting category index comes from the "pos" intent extra. After a 500 ms delay, reloadPage
  * replaces the card list with that category's templates. Each time the last card is swiped away,
  * appendNextPage moves to the next category, wrapping around, and appends its templates. Both
- * loaders parse a JSON list from TemplateStore with Gson and store an ImageRepository image in
- * each entry's id, which bind then loads through Glide.
+ * loaders build their page through one shared helper, which parses a JSON list from TemplateStore
+ * with Gson and stores an ImageRepository image in each entry's id, which bind then loads through
+ * Glide.
  */
 package com.torrinor.writing.diy.activity;
 
@@ -58,17 +59,14 @@
     private List<imagetextmodel> cards = new ArrayList<>();
 
     /**
-     * Appends the next category's templates behind the cards already loaded, without discarding
-     * any, and the caller must notify the adapter afterwards. Example: with 4 categories and
-     * position 3, position becomes (3 + 1) % 4 = 0, so the first category follows the last.
-     */
-    private void appendNextPage() {
-        // Advanced first, so the title and the loaded text both come from the new category; after
-        // the last category the first follows.
-        position = (position + 1) % ImageRepository.getImageList().size();
-        topBar.setTitle(ImageRepository.getImageList().get(position).getName());
-
-        String json = TemplateStore.Companion.getInstance().loadText(activity, ImageRepository.getImageList().get(position).getNametext());
+     * Shows the name of the category at index in the top bar and returns that category's templates
+     * parsed from TemplateStore. It changes neither position nor cards; each caller decides whether
+     * the returned list replaces the cards or is appended to them.
+     */
+    private List<imagetextmodel> loadCategory(int index) {
+        topBar.setTitle(ImageRepository.getImageList().get(index).getName());
+
+        String json = TemplateStore.Companion.getInstance().loadText(activity, ImageRepository.getImageList().get(index).getNametext());
         List<imagetextmodel> page = new Gson().fromJson(json, new TypeToken<List<imagetextmodel>>() {
         }.getType());
         // Each template gets its own random image, stored in the id field, which bind later passes
@@ -76,7 +74,19 @@
         for (imagetextmodel info : page) {
             info.setId(ImageRepository.randomImage());
         }
-        cards.addAll(page);
+        return page;
+    }
+
+    /**
+     * Appends the next category's templates behind the cards already loaded, without discarding
+     * any, and the caller must notify the adapter afterwards. Example: with 4 categories and
+     * position 3, position becomes (3 + 1) % 4 = 0, so the first category follows the last.
+     */
+    private void appendNextPage() {
+        // Advanced first, so the title and the loaded text both come from the new category; after
+        // the last category the first follows.
+        position = (position + 1) % ImageRepository.getImageList().size();
+        cards.addAll(loadCategory(position));
     }
 
     /**
@@ -257,13 +267,6 @@
      * cards already there. Unlike appendNextPage, it leaves position unchanged.
      */
     private void reloadPage() {
-        topBar.setTitle(ImageRepository.getImageList().get(position).getName());
-        String json = TemplateStore.Companion.getInstance().loadText(activity, ImageRepository.getImageList().get(position).getNametext());
-        List<imagetextmodel> page = new Gson().fromJson(json, new TypeToken<List<imagetextmodel>>() {
-        }.getType());
-        for (imagetextmodel info : page) {
-            info.setId(ImageRepository.randomImage());
-        }
-        cards = page;
+        cards = loadCategory(position);
     }
 }
